Each device test drives its device exactly once. The printer prints one job, the drawer opens once, and the PUK slot is written once. The Wi-Fi probe runs once, each usage counter sees a single round of presses, and the Lakala properties are only ever switched on. Nothing checks what happens on a second use.

The suite should also check that:
- the printer takes a fresh job after running out of paper;
- counters keep adding up per number;
- a PUK rewrite replaces the stored key;
- a second probe run does not pile results onto the first;
- native verification follows the property when it is turned off.

The tests here cover the printer, device info counters, cash drawer, PUK store, Wi-Fi probe and Lakala getters. Each one sets up one answer, makes one call and checks one result. That shows a device can work. It does not show the device stays correct when the app uses it again, which is the normal case on a terminal: a second receipt, another card press, a rotated key, another Wi-Fi scan. Every check I plan to add is about repeat use, so I treat this as one small feature of the suite: second-use coverage for each device the file already drives.

The printer is where the gap matters most. The reflective test prints "BOLADA" and "Ticket 0042" with double height. It then sets `MonPrinter.setPaperOut(true)`, expects `start` to fail with device code 2, and restores paper in the `finally`. The last thing it checks is that `getPrinterStatus()` is 0. A status of 0 does not prove the same printer object accepts a job again. A refused job might leave the "x\n" line queued, or the error might stick to the printer.

So after the status check I run a second job on the same `printer` object through the same reflective lookups. The steps are `init`, then `doubleHeight(false, false)`, then `printStr("Ticket 0043\n", "UTF-8")`, then `start`. I expect exactly `["Ticket 0043"]`: no " (2h)" tag, and no "x" left over from the refused job. I switch double height off explicitly rather than rely on `init` to reset it, because the first job left it on. What `init` resets is probably simple, but I do not want the assertion to depend on it.

Two jobs now need the same text collection: drain `MonPrinter.takePrinted()`, skip lines whose `text` is null, and tag double-height lines with " (2h)". Copying that loop would be clumsy. I move it into a private static helper that returns the list. The first job's `texts` comes from the helper, and its assertion stays `Arrays.asList("BOLADA (2h)", "Ticket 0042 (2h)")` unchanged. The comment that described the loop moves onto the helper, so no comment is left describing code that has gone.

The counters test has the same one-shot shape. Two presses on number 1, one flagged, give usage 2 and fail 1, and number 9 gives -2. Nothing checks that counters are kept per number, or that they keep adding up after being read once. I add one plain press on number 2 and expect usage 1 and fail 0 there. A number that has presses but no failures should report 0, not the -2 used for an unseen number. I then add one more flagged press on number 1 and expect usage 3 and fail 2. Those values are 2 + 1 and 1 + 1 on top of what the test already asserted. The -2 check on number 9 is untouched, since 9 is never pressed.

The scan count follows the same pattern. One `scans.scanned()` gives `getScanCount()` 1. I call `scanned()` a second time and expect 2. `DeviceUsageCollector` is a singleton, probably shared across tests in the same sandbox, so the second scan stays inside this same test. Only this test scans, so a later test does not see the count move.

For the cash drawer, the test opens once, expects 0, and then expects `OsPaxApi.CashBoxStatus()` to be 2. I open it again through a freshly fetched `dal().getCashDrawer()` and expect the same 0 and status 2. Opening an already open drawer should be harmless, not an error code. Although these three additions sit within a few lines of each other, existing checks lie between them, so they do not form one contiguous change in that test.

The PUK test checks the refusal of an empty file and of index 5, plus one write and read of 291 bytes. It never checks what a second write to index 1 does, so a store that ignores an occupied slot would pass. I build `again`, the same 291 bytes in reverse order, write it to index 1, and read it back. The public key must equal `Arrays.copyOf(again, 264)` and the signature info `Arrays.copyOfRange(again, 264, 291)`. With `data[i] = (byte) i`, the old key starts 0, 1, 2. The reversed data starts (byte) 290, (byte) 289, which is 34, 33 as bytes, so a stale key cannot match by accident. The later write of `data` to index 5 still expects -1, as before.

The Wi-Fi probe test starts the probe once with an anonymous listener. It expects both MACs, then "finish", then `getResults()` with the two "mac,rssi" strings and status 0. To run it twice with the same listener, I first give the listener a local name; its three callbacks are unchanged. After the first checks, I clear `items`, call `probe.start(listener)` again and expect the identical item string. The important check is that `getResults()` still holds exactly the two strings. If results were appended across runs, it would hold four: both MACs twice. The registered stub still holds the same `LinkedHashMap`, so the order stays deterministic. Status should again be 0.

For Lakala, the test only ever sets `pax.sdk.hasLKLNativeVerify` to "true". A `LakalaManager` that cached its first answer, or that returned true whenever the property exists, would pass today. I override the property to "false" and expect `isSupportNativeVerification()` to return false. That needs `assertFalse`, so I add its static import next to the other JUnit asserts. The version property is not touched again, and its "1.2" assertion runs before the switch, so it is unaffected.

I considered a separate test method for each repeat, but that weakens the checks. The counters, the drawer state and the printer's recovery only mean something on the same objects and service stubs the first half of each test just used. Registering new stubs would test a fresh start, not a second use. I also kept the printer's second job reflective rather than typed. The test's stated purpose is the app's reflective route, and calling the same looked-up methods keeps the check on that same path.

No existing assertion is dropped or loosened. The first printer job checks the same list. The paper-out path still expects code 2 and still restores paper in the `finally`, which the new job depends on. The counters, PUK refusals and probe items are all checked as before. Not everything new runs after the original checks: in the counters and PUK tests some repeat-use checks come before original ones, so a failure in a repeat-use check can hide a failure in those.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -67,6 +68,20 @@
         return NeptuneLiteUser.getInstance().getDal(app);
     }
 
+    /**
+     * Drains what `MonPrinter` recorded and keeps only the lines with text, each tagged " (2h)"
+     * when `MonPrinter` recorded it as double height.
+     */
+    private static List<String> printedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (MonPrinter.Line line : MonPrinter.takePrinted()) {
+            if (line.text != null) {
+                texts.add(line.text + (line.doubleHeight ? " (2h)" : ""));
+            }
+        }
+        return texts;
+    }
+
     /** The app's route: every step by reflection on the public classes. */
     @Test
     public void printerPrintsAsTheAppCallsItAndReportsTheDeviceCode() throws Exception {
@@ -84,14 +99,7 @@
         type.getMethod("printStr", String.class, String.class).invoke(printer, "BOLADA\nTicket 0042\n", "UTF-8");
         type.getMethod("step", short.class).invoke(printer, (short) 40);
         type.getMethod("start").invoke(printer);
-        // Only lines with text are kept; each is tagged " (2h)" when `MonPrinter` recorded it as
-        // double height.
-        List<String> texts = new ArrayList<>();
-        for (MonPrinter.Line line : MonPrinter.takePrinted()) {
-            if (line.text != null) {
-                texts.add(line.text + (line.doubleHeight ? " (2h)" : ""));
-            }
-        }
+        List<String> texts = printedTexts();
         // The one `printStr` call with two '\n'-ended lines gives two printed lines, and
         // `doubleHeight` set beforehand applies to both.
         assertEquals(Arrays.asList("BOLADA (2h)", "Ticket 0042 (2h)"), texts);
@@ -109,6 +117,13 @@
         }
         // Paper was restored in the `finally`, so device info reports printer status 0 again.
         assertEquals(0, dal().getDeviceInfo().getPrinterStatus());
+        // The same printer takes a new job once paper is back: with double height switched off
+        // the job prints untagged, and nothing of the refused job comes out with it.
+        type.getMethod("init").invoke(printer);
+        type.getMethod("doubleHeight", boolean.class, boolean.class).invoke(printer, false, false);
+        type.getMethod("printStr", String.class, String.class).invoke(printer, "Ticket 0043\n", "UTF-8");
+        type.getMethod("start").invoke(printer);
+        assertEquals(Arrays.asList("Ticket 0043"), printedTexts());
     }
 
     @Test
@@ -124,13 +139,27 @@
         assertEquals(1, info.getFailCount(1));
         // A number with no recorded presses gives -2 rather than 0.
         assertEquals(-2, info.getUsageCount(9));
+        // Counters are kept per number and keep adding up: one plain press on 2 gives usage 1 and
+        // fail 0 there, and a further flagged press on 1 takes it to usage 3 and fail 2.
+        cards.pressed(2, false);
+        assertEquals(1, info.getUsageCount(2));
+        assertEquals(0, info.getFailCount(2));
+        cards.pressed(1, true);
+        assertEquals(3, info.getUsageCount(1));
+        assertEquals(2, info.getFailCount(1));
         PaxSmartDeviceService scans = new PaxSmartDeviceService();
         ShadowServiceManager.addBinderService("PaxSmartDeviceServcie", IPaxSmartDeviceManager.class, scans);
         scans.scanned();
         assertEquals(1, DeviceUsageCollector.getInstance().getScanCount());
+        // A second scan adds to the same count.
+        scans.scanned();
+        assertEquals(2, DeviceUsageCollector.getInstance().getScanCount());
         assertEquals(IDeviceInfo.ESupported.YES, info.getModuleSupported(6));
         assertEquals(IDeviceInfo.ESupported.NO, info.getModuleSupported(10));
         // The drawer's `open` returns 0, after which `OsPaxApi` reports cash box status 2.
+        assertEquals(0, dal().getCashDrawer().open());
+        assertEquals(2, OsPaxApi.CashBoxStatus());
+        // Opening the already open drawer again still returns 0 and leaves status 2.
         assertEquals(0, dal().getCashDrawer().open());
         assertEquals(2, OsPaxApi.CashBoxStatus());
     }
@@ -155,6 +184,16 @@
         PukInfo read = puk.readPuk((byte) 1);
         assertArrayEquals(Arrays.copyOf(data, 264), read.getPubKey());
         assertArrayEquals(Arrays.copyOfRange(data, 264, 291), read.getSigInfo());
+        // Writing index 1 again replaces the stored key: the same data reversed reads back split
+        // the same way, so nothing of the first key is left.
+        byte[] again = new byte[data.length];
+        for (int i = 0; i < data.length; i++) {
+            again[i] = data[data.length - 1 - i];
+        }
+        puk.writePuk((byte) 1, again);
+        PukInfo reread = puk.readPuk((byte) 1);
+        assertArrayEquals(Arrays.copyOf(again, 264), reread.getPubKey());
+        assertArrayEquals(Arrays.copyOfRange(again, 264, 291), reread.getSigInfo());
         try {
             // The same data written to index 5 is refused with -1.
             puk.writePuk((byte) 5, data);
@@ -175,16 +214,24 @@
                 new PaxWifiDetectService(heard));
         IWifiProbe probe = dal().getWifiProbe();
         List<String> items = new ArrayList<>();
-        probe.start(new IWifiProbe.ProbeListener() {
+        IWifiProbe.ProbeListener listener = new IWifiProbe.ProbeListener() {
             public void onProbeItem(String mac, String rssi) { items.add(mac + " " + rssi); }
             public void onFailure(int errCode) { items.add("failure " + errCode); }
             public void onFinish() { items.add("finish"); }
-        });
+        };
+        probe.start(listener);
         // Each heard MAC reaches `onProbeItem` once, followed by a single `onFinish` and no
         // `onFailure`.
         assertEquals("[a4:5e:60:01:02:03 -61, f0:9f:c2:10:20:30 -75, finish]", items.toString());
         // `getResults` keeps the same items as "mac,rssi" strings, and status is 0 once the probe
         // has finished.
+        assertEquals(Arrays.asList("a4:5e:60:01:02:03,-61", "f0:9f:c2:10:20:30,-75"), probe.getResults());
+        assertEquals(0, probe.getStatus());
+        // Starting the same probe again reports the two MACs afresh, and `getResults` holds the
+        // new run only rather than both runs.
+        items.clear();
+        probe.start(listener);
+        assertEquals("[a4:5e:60:01:02:03 -61, f0:9f:c2:10:20:30 -75, finish]", items.toString());
         assertEquals(Arrays.asList("a4:5e:60:01:02:03,-61", "f0:9f:c2:10:20:30,-75"), probe.getResults());
         assertEquals(0, probe.getStatus());
     }
@@ -202,5 +249,8 @@
         ShadowSystemProperties.override("pax.sdk.LKLVerifySPECVer", "1.2");
         assertTrue(LakalaManager.isSupportNativeVerification());
         assertEquals("1.2", LakalaManager.getNativeVerificationSPECVersion());
+        // Switched off again, native verification is no longer reported as supported.
+        ShadowSystemProperties.override("pax.sdk.hasLKLNativeVerify", "false");
+        assertFalse(LakalaManager.isSupportNativeVerification());
     }
 }
